The screen tests only ever press the digit 1. The class comment promises more than that: a splash ends on a key, and the press-key and explain screens move on for any non-select key. The placeholder, exit and blank screens are said to ignore keys. A screen that reacts only to some keys, such as digits but not star or pound, would pass every check today.

The tests should press a small set of non-select keypad keys on each of these screens: the splash, the press-key screen, the explain screen and the three screens that ignore keys. They must avoid the centre digit, which may act as select.

Every key press in this class uses the one code KEY_NUM1. It appears in the splash test, the press-key and explain tests, and all three presses in the test for screens that ignore keys. The class comment makes broader claims. The press-key and explain screens move on for "a non-select key", and the placeholder, exit and blank screens "ignore keys". A single digit cannot back up either claim. If a screen only moved on for numeric key codes, its handler would pass. If it wrongly let star or pound through to the navigator, it would pass too. Star and pound are exactly the keys a handler might treat differently.

I want one list of key codes that stand for "non-select" and that every relevant test loops over. KEY_NUM1 stays in it, so every check made today is still made. I add Canvas.KEY_NUM0, Canvas.KEY_STAR and Canvas.KEY_POUND from the MIDP Canvas class, which needs an import of javax.microedition.lcdui.Canvas next to Displayable. I leave out KEY_NUM5 on purpose. Many devices and emulators map the centre digit to the FIRE game action, and that is probably what the navigation code counts as select. Putting it in would make the list claim something it may not mean.

KEY_NUM1 is used unqualified, so it probably comes from EmulatorTest. I cannot be sure it is a static constant. So the list is an instance field, nonSelectKeys, and not a static one. That way it compiles whether the inherited name is static or not. I keep KEY_NUM1 as it is written and do not swap it for Canvas.KEY_NUM1, because the emulator base might map it differently.

For the press-key and explain screens, each pass of the loop calls showScreen(6) or showScreen(1) again, presses one key and waits for ScanScreen. Showing the screen afresh each time matters. After the first key the display is on the scan screen, and pressing into a stale reference would prove nothing. With the current lines, showScreen(6) then KEY_NUM1 gives ScanScreen, and that is the whole test. With the new lines the same happens four times. For example, showScreen(6) then Canvas.KEY_STAR (code 42) must also end on ScanScreen, or shown times out and the test fails.

The splash test gets the same loop for its key path. A new SplashScreen is set for each key, the key is pressed, and PressKeyScreen must follow. The pointer press stays a single case after the loop. That test also checks that ended countdowns stay quiet. It sleeps 3500 ms after showScreen(7) and asserts the blank screen is still current. With four key splashes plus the pointer splash, five countdowns are running instead of two. Each ends within a few moments of being started, and all of them start before the sleep, so 3500 ms still outlasts every one of them. The comment there says "both splashes ended above", which stops being true. I reword it to "every splash ended above".

The test for screens that ignore keys repeats the same three lines for each screen: press, sleep 300 ms, assertSame against the current displayable. With a loop over four keys for each of three screens, that pattern would appear twelve times. So I move the pause and the comparison into a private helper, assertStillShown(Displayable). The comment explaining the pause moves with it, word for word, since it now belongs there. The check itself does not change. It still waits 300 ms after each press, so a switch queued on the event thread gets its chance to land before the comparison. Each press is followed by its own check, not one check at the end. That way a failure points at the key that caused it, and a screen that switches away cannot hide the fault from later presses.

Another option would be to add separate test methods, one per key. That spreads the same setup across many methods and makes it easy to add a key in one place and forget it in another. One shared list keeps the claim "these are the non-select keys" in a single spot. There the comment can say why the centre digit is missing.

The casts in the ignore test stay as they are, ((PlaceholderScreen) screen) and so on. keyPressed is called the same way as today, only with the loop variable in place of KEY_NUM1. The timed splash test does not press keys, so it is left alone.

One case needs care. If the exit screen ends the MIDlet on some key, the loop would expose it, and that is exactly the intent: the class comment says these screens ignore keys. Run time goes up by about 300 ms per extra key on each ignoring screen, roughly 2.7 seconds in all. The press-key and explain loops add only the time the switches take. That is acceptable next to the existing multi-second sleeps. No check is loosened. Every assertion made today still runs with KEY_NUM1, and the others are added on top.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 
 import org.junit.Test;
@@ -26,12 +27,20 @@
  */
 public class ScreensTest extends EmulatorTest {
 
+	/**
+	 * Keypad keys that are never the select key. The centre digit is left out, as some devices
+	 * treat it as select.
+	 */
+	private final int[] nonSelectKeys = { KEY_NUM1, Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND };
+
 	@Test
 	public void splashLeadsToPressKeyScreenOnKeyOrPointerOnce() throws Exception {
 		assertNotNull(Resources.splash);
-		H1N1SCAN.display.setCurrent(new SplashScreen(midlet.navigator));
-		shown(SplashScreen.class).keyPressed(KEY_NUM1);
-		shown(PressKeyScreen.class);
+		for (int key : nonSelectKeys) {
+			H1N1SCAN.display.setCurrent(new SplashScreen(midlet.navigator));
+			shown(SplashScreen.class).keyPressed(key);
+			shown(PressKeyScreen.class);
+		}
 
 		H1N1SCAN.display.setCurrent(new SplashScreen(midlet.navigator));
 		shown(SplashScreen.class).pointerPressed(10, 10);
@@ -40,7 +49,7 @@
 		// The ended countdowns show no screen once the user has moved on
 		midlet.navigator.showScreen(7);
 		Displayable blank = shown(BlankScreen.class);
-		// 3500 ms outlasts the countdowns of both splashes ended above, so a countdown that still
+		// 3500 ms outlasts the countdowns of every splash ended above, so a countdown that still
 		// fired would replace the blank screen.
 		Thread.sleep(3500);
 		assertSame(blank, H1N1SCAN.display.getCurrent());
@@ -59,39 +68,54 @@
 
 	@Test
 	public void pressKeyScreenLeadsToScanScreen() throws Exception {
-		midlet.navigator.showScreen(6);
-		// A non-select key is enough to move this screen on.
-		shown(PressKeyScreen.class).keyPressed(KEY_NUM1);
-		shown(ScanScreen.class);
+		// Any non-select key is enough to move this screen on, not only the digit 1.
+		for (int key : nonSelectKeys) {
+			midlet.navigator.showScreen(6);
+			shown(PressKeyScreen.class).keyPressed(key);
+			shown(ScanScreen.class);
+		}
 	}
 
 	@Test
 	public void explainScreenLeadsToScanScreen() throws Exception {
-		midlet.navigator.showScreen(1);
-		shown(ExplainScreen.class).keyPressed(KEY_NUM1);
-		shown(ScanScreen.class);
+		for (int key : nonSelectKeys) {
+			midlet.navigator.showScreen(1);
+			shown(ExplainScreen.class).keyPressed(key);
+			shown(ScanScreen.class);
+		}
 	}
 
 	@Test
 	public void placeholderExitAndBlankScreensIgnoreKeys() throws Exception {
 		midlet.navigator.showScreen(2);
 		Displayable screen = shown(PlaceholderScreen.class);
-		((PlaceholderScreen) screen).keyPressed(KEY_NUM1);
+		for (int key : nonSelectKeys) {
+			((PlaceholderScreen) screen).keyPressed(key);
+			assertStillShown(screen);
+		}
+
+		midlet.navigator.showScreen(3);
+		screen = shown(ExitScreen.class);
+		for (int key : nonSelectKeys) {
+			((ExitScreen) screen).keyPressed(key);
+			assertStillShown(screen);
+		}
+
+		midlet.navigator.showScreen(7);
+		screen = shown(BlankScreen.class);
+		for (int key : nonSelectKeys) {
+			((BlankScreen) screen).keyPressed(key);
+			assertStillShown(screen);
+		}
+	}
+
+	/**
+	 * Checks that the given screen is still the one shown after a short pause
+	 */
+	private void assertStillShown(Displayable screen) throws InterruptedException {
 		// The pause lets a switch queued on the display's event thread take effect before the
 		// screen is compared.
 		Thread.sleep(300);
 		assertSame(screen, H1N1SCAN.display.getCurrent());
-
-		midlet.navigator.showScreen(3);
-		screen = shown(ExitScreen.class);
-		((ExitScreen) screen).keyPressed(KEY_NUM1);
-		Thread.sleep(300);
-		assertSame(screen, H1N1SCAN.display.getCurrent());
-
-		midlet.navigator.showScreen(7);
-		screen = shown(BlankScreen.class);
-		((BlankScreen) screen).keyPressed(KEY_NUM1);
-		Thread.sleep(300);
-		assertSame(screen, H1N1SCAN.display.getCurrent());
 	}
 }
